The permission screen always swallows the back button, so a caller has no way to let the user back out of a permission prompt. Callers should be able to ask for a cancelable prompt where pressing back closes the screen and reports the permissions as denied. Existing launches should keep today's behaviour.

Today `start` puts the requested permission names into the intent, starts the activity and returns an Observable that takes the first result from the shared subject. `onBackPressed` is overridden to do nothing. The only ways the screen closes are the result callback, a missing extra, or all permissions already being held. That is deliberate, because it guarantees the subscriber always gets a GRANTED or DENIED value. The cost is that a calling screen cannot let the user simply leave while the prompt is in front.

I want this as an opt-in flag carried in the launch intent, like the permissions already are. Flipping `onBackPressed` for everyone would change behaviour that existing callers, such as the `PermissionsChecker` path, probably rely on. So the current `start(Activity, String...)` delegates to a new `start(Activity, boolean, String...)` with `false`. The new overload writes the flag next to the permissions extra. Overload resolution stays unambiguous, because after the `Activity` the second argument is either a `String` or a `boolean`.

A cancelled screen must still emit exactly one result, or the subscriber would wait forever. So back calls the existing `notifyDenied()`, which pushes DENIED into the subject and finishes. Reading the flag with `getBooleanExtra(..., false)` means an intent built without it, as in the Robolectric setup, keeps ignoring back. The comment on `onBackPressed` needs rewording, because the screen can now close through back when the caller asks for it. A test should start the activity with the flag set, press back, and check that it is finishing and that false was emitted. It should also check that without the flag, back leaves the activity open.

Example: `start(activity, CAMERA)` followed by a back press behaves as now, with no emission and the screen staying open. `start(activity, true, CAMERA)` followed by a back press emits false to the subscriber, and the activity finishes.

@@ -35,8 +35,17 @@
      * after the first result.
      */
     public static Observable<Boolean> start(Activity context, String... permissions) {
+        return start(context, false, permissions);
+    }
+
+    /**
+     * Same as start(Activity, String...), but when cancelable is true the back button closes the
+     * screen and reports the permissions as denied.
+     */
+    public static Observable<Boolean> start(Activity context, boolean cancelable, String... permissions) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra("example.permission.extra_permission", permissions);
+        intent.putExtra("example.permission.extra_cancelable", cancelable);
         context.startActivity(intent);
 
         return resultSubject.ofType(PermissionResult.class).take(1).map(new Func1<PermissionResult, Boolean>() {
@@ -87,11 +96,14 @@
     }
 
     /**
-     * Back is ignored so the screen cannot close without emitting a result.
+     * Back is ignored so the screen cannot close without emitting a result, unless the launch
+     * asked for a cancelable screen, in which case back reports the permissions as denied.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (getIntent().getBooleanExtra("example.permission.extra_cancelable", false)) {
+            notifyDenied();
+        }
     }
 
     private String[] getRequestedPermissions() {
